The network screen handles several ordinary replies as crashes. A user whose network is empty gets a successful reply with an empty list, which ends in the generic error dialog. A reply without a status, or with an empty body, also falls into the generic error instead of showing what the server said. When the device is offline or the request fails, the list area stays blank and the total in the header can keep an old value. Every case where nothing can be listed should clear the total and show the no-result text. An empty network should not be reported as an error.

Today parseJSONResponse decides everything with one condition: networkList != null && networkList.content != null && networkList.status.equals("success"). If it holds, it builds the adapter, writes "Total\n" plus the first entry's all_total_user into MainActivity.txtTotalUser, shows the message as a toast and hides txtNoResult. Otherwise the else branch shows a "Response From Server" dialog with networkList.message, shows txtNoResult and clears the total. Any exception goes to the catch, which clears the total, shows txtNoResult and the generic exception dialog.

Several real replies reach the catch only by accident. A successful reply whose content is an empty list passes the condition, gets an adapter, and then throws at content.get(0). The user sees the generic error for what is simply "nobody in your network yet". A reply with no status but with a content list throws a NullPointerException inside the condition itself. An empty body makes Gson return null. The condition then fails, and the else branch dereferences networkList.message, which throws again. The final picture in that last case matches what I want, but it only happens through an exception.

Smaller gaps sit next to these. If the message is null, the success branch shows an empty toast and the else branch passes null to the error dialog. A null all_total_user makes the header read "Total" followed by the word null. Outside the parser, the offline branch in onCreateView and the failure branch of networkRequest.onPostExecute only show the internet error dialog. txtNoResult was set to GONE a few lines earlier, so the list stays blank with no text. MainActivity.txtTotalUser is static and is probably shared across visits, so it can still show the total of an earlier load.

I want every path that ends with nothing to list to put the screen in the same state. The total is cleared, txtNoResult is visible, and a dialog says why. That state already appears twice, in the else branch and in the catch. I will give it one small private method that takes a title and a message. The offline branch, the failed request, the non-success reply and the null reply all call it. I leave the catch as it is, because it already produces exactly that state and I want the exception path itself untouched.

The parser becomes a chain of explicit checks instead of one compound condition. A null networkList goes to the no-result state with the generic exception title and message, then returns. That is what the user sees today for an empty body, but now it gets there without an exception.

A status other than "success", checked with "success".equals(networkList.status) so that a missing status simply counts as not successful, shows "Response From Server". The server message is used when it is non-empty, and the generic exception message otherwise, so the dialog is never blank. A "success" reply whose content is null or empty is treated as an empty network. It clears the total, shows txtNoResult, and shows the message as a toast if there is one, with no dialog. Only a success reply with at least one entry builds the adapter.

For the header I read the first entry's all_total_user into an Object. That works whether the field is a String or a boxed number. A null value leaves the text empty, and any other value is concatenated exactly as before. The toast in the success branch is shown only when the message is non-empty.

I considered another route: treating a blank body as a failed request inside networkRequest.doInBackground. It would move the empty-body case to the internet error dialog, which is misleading, since the server did answer. It also would not cover a body that Gson maps to null for other reasons. So the check belongs in the parser. I also considered building the adapter for an empty list so the RecyclerView has one. Nothing then needs the adapter, though, and I would rather not depend on how NetworkListAdapter handles zero items. So the empty case skips it.

One behaviour changes on purpose: a "success" reply whose content is null. Today it takes the else branch and shows the server message as an error dialog. Afterwards it is an empty network, with a toast and the no-result text. The rest of the visible behaviour stays the same: the texts "Response From Server" and "Total\n", the toast length, the catch block and the internet error title and message. The comments need mending. The javadoc of parseJSONResponse describes the old branches, the networkList field comment says the adapter is built "on success", and the offline comment says txtNoResult stays hidden. All three become false.

Take {"status":"success","message":"Loaded","content":[]} as an example. Today the adapter is set and get(0) throws an IndexOutOfBoundsException. The catch then clears the total, shows txtNoResult and opens the generic exception dialog. Afterwards the total is cleared, txtNoResult is visible, and a "Loaded" toast appears with no dialog.

Now take {"message":"Session expired"}. Today status is null, but content is null too, so the condition fails before status is read, and the user gets "Response From Server" with "Session expired" and the no-result text. Afterwards the user gets the same "Response From Server" dialog with "Session expired" and the no-result text. For a first entry with all_total_user "25", both old and new code give "Total\n25".

A test should pin down each of these branches separately: an empty content list, null content with success, a missing status, a missing or empty message in both the success and failure replies, an empty body, and a null all_total_user. It should also run onCreateView with no network and check that txtTotalUser is empty and txtNoResult is visible. It should check that a failed networkRequest leaves the same state. Finally, it should confirm that an ordinary successful reply still sets the adapter, hides txtNoResult and writes the total as before.

@@ -72,8 +72,9 @@
     private RecyclerView networkListView;
     private RecyclerView.LayoutManager myLayoutManager;
     /**
-     * Last parsed network reply; parseJSONResponse overwrites it on every parse and, on success,
-     * builds the adapter from it.
+     * Last parsed network reply; parseJSONResponse overwrites it on every parse, leaving it null
+     * when the body maps to nothing, and builds the adapter from it only for a "success" reply
+     * with at least one entry.
      */
     private NetworkItem networkList;
     private TextView txtNoResult;
@@ -227,8 +228,9 @@
         }
         else
         {
-            // Offline, the list is never requested and txtNoResult stays hidden.
-            Utils.showErrorDialog(getActivity(),Utils.internetErrorTitle,Utils.internetErrorMessage);
+            // Offline, the list is never requested, so the header total is cleared and txtNoResult
+            // is shown next to the error.
+            showNoResult(Utils.internetErrorTitle,Utils.internetErrorMessage);
         }
 
         //When back pressed
@@ -274,11 +276,13 @@
         MainActivity.selectedItem = -1;
     }
     /**
-     * Maps the reply onto NetworkItem with Gson. Only a non-null result with non-null content and
-     * status "success" fills the list and sets the total from the first entry. Any other reply
-     * shows the server message and the no-result text. An exception, such as malformed JSON, an
-     * empty content list at get(0), a null status or a null result reaching the else branch,
-     * clears the total and shows the generic error.
+     * Maps the reply onto NetworkItem with Gson. A "success" reply with at least one entry fills
+     * the list and sets the total from the first entry, or clears it when that entry has none. A
+     * "success" reply whose content is missing or empty is an empty network: it shows the
+     * no-result text and the server message as a toast, not an error. Any other reply, including
+     * one without a status, shows the server message, or the generic error message when there is
+     * none, with the no-result text. A body that maps to nothing, such as an empty one, and any
+     * exception, such as malformed JSON, clear the total and show the generic error.
      */
     private void parseJSONResponse(String responseStrings)
     {
@@ -286,21 +290,40 @@
         {
             Gson gson = new Gson();
             networkList = gson.fromJson(responseStrings,NetworkItem.class);
-            if (networkList != null && networkList.content != null && networkList.status.equals("success"))
+            if (networkList == null)
+            {
+                // Gson maps an empty body to null, so there is no status or message to show.
+                showNoResult(Utils.exceptionErrorTitle,Utils.exceptionErrorMessage);
+                return;
+            }
+            boolean hasMessage = networkList.message != null && networkList.message.length() > 0;
+            if (!"success".equals(networkList.status))
+            {
+                showNoResult("Response From Server",hasMessage ? networkList.message : Utils.exceptionErrorMessage);
+            }
+            else if (networkList.content == null || networkList.content.isEmpty())
+            {
+                // A user with nobody in the network gets an empty list, which is not an error.
+                MainActivity.txtTotalUser.setText("");
+                txtNoResult.setVisibility(View.VISIBLE);
+                if (hasMessage)
+                {
+                    Toast.makeText(getActivity(),networkList.message,Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
             {
                 adapter = new NetworkListAdapter(mainActivity,networkList,this);
                 networkListView.setAdapter(adapter);
                 // For example, all_total_user "25" on the first entry makes the header read
-                // "Total" on one line and "25" on the next.
-                MainActivity.txtTotalUser.setText("Total\n"+networkList.content.get(0).all_total_user);
-                Toast.makeText(getActivity(),networkList.message,Toast.LENGTH_SHORT).show();
+                // "Total" on one line and "25" on the next; a missing value leaves it empty.
+                Object totalUser = networkList.content.get(0).all_total_user;
+                MainActivity.txtTotalUser.setText(totalUser != null ? "Total\n"+totalUser : "");
+                if (hasMessage)
+                {
+                    Toast.makeText(getActivity(),networkList.message,Toast.LENGTH_SHORT).show();
+                }
                 txtNoResult.setVisibility(View.GONE);
-            }
-            else
-            {
-                Utils.showErrorDialog(getActivity(),"Response From Server",networkList.message);
-                txtNoResult.setVisibility(View.VISIBLE);
-                MainActivity.txtTotalUser.setText("");
             }
         }
         catch (Exception e)
@@ -310,6 +333,17 @@
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(),Utils.exceptionErrorTitle,Utils.exceptionErrorMessage);
         }
+    }
+
+    /**
+     * Leaves the list area explaining why it is empty: clears the total in the header, which may
+     * still hold the value of an earlier load, shows the no-result text and the given dialog.
+     */
+    private void showNoResult(String title,String message)
+    {
+        MainActivity.txtTotalUser.setText("");
+        txtNoResult.setVisibility(View.VISIBLE);
+        Utils.showErrorDialog(getActivity(),title,message);
     }
 
     /**
@@ -562,8 +596,8 @@
             }
             else
             {
-                //request failed
-                Utils.showErrorDialog(getActivity(),Utils.internetErrorTitle,Utils.internetErrorMessage);
+                //request failed, so nothing can be listed
+                showNoResult(Utils.internetErrorTitle,Utils.internetErrorMessage);
             }
         }
     }
